When the new-user limited-time offer runs out, the card's countdown stops at zero, but the three goods below it look exactly as they did while the sale was on. A shopper glancing at the goods has nothing except the small timer to say the offer is over. Please make the goods look visibly faded once no time is left, and return them to normal when the card shows an offer with time remaining, including when a card is reused. Tapping, the countdown and the texts should stay as they are.

The remaining time currently reaches exactly one thing on this card, the countdown view. updateCountDown checks that the view exists and that leftTime is not negative, then calls updateTime and does nothing more. updateView likewise makes the countdown visible and hands it mModel.leftTime before going on to the corner radii. The goods slots never learn about the time, so a running sale and a finished one differ only in the digits. The cause is simply that nothing translates "no time left" into the appearance of the goods.

I want the signal on the goods themselves, because that is where a shopper's eye goes. Fading them is the least intrusive choice: it needs no new wording, and so no new text resource, and it leaves the layout alone. Hiding the countdown at zero is another possibility, but the comment in updateCountDown says that callers clamp to 0 so that an expired sale shows zero. That is a deliberate display, and I keep it. I also leave the click handling alone, since the page behind the card probably still has something useful to show after the offer closes.

To fade the slots I need their root views. The code that fills goodsHolders finds each one by id and passes it straight into a GoodsItemHolder, so this class keeps no direct reference. I could ask the slot holder to fade itself, but that would mean changing another class for something only this card decides. Keeping a second small list of the three views here is simpler. It has to be cleared whenever the views are created again, just as the holder list is documented as being rebuilt on each view creation; otherwise it would hold on to old views and keep setting alpha on them.

The rule itself belongs in one helper that takes the remaining time and sets the alpha on every slot: full when leftTime is above zero, 0.4 otherwise. I write it so that it always assigns one value or the other. A version that only fades would leave a reused card dim after a fresh offer arrives. Keeping an "already expired" flag would avoid repeated assignments, but it would be one more piece of state to reset on view creation and on rebinding, and the platform setter does little work when the value is unchanged.

The helper has to be called from two places. updateCountDown is the path for time updates, so calling it there lets a card that is on screen fade when it receives zero. updateView is the path for drawing a model, and it sets the countdown directly without going through updateCountDown. Calling the helper there as well means the goods match the model as soon as it is drawn, without relying on a later time update.

With a leftTime of 90000, both paths give the countdown 90000 today and the goods stay at their normal opacity; with the new rule the countdown gets the same value and the slots are set to an alpha of 1. With 0, the countdown gets 0 today while the goods still look live; afterwards it still gets 0 and the slots go to 0.4.

Negative values need some care because the two paths treat them differently. updateCountDown ignores anything below zero, so a direct -500 changes nothing there, before or after. updateView passes the model's value on unclamped, so -500 can reach the helper from that side. Testing for "greater than zero" rather than "equal to zero" puts such a model in the faded state, which is right for an offer that is already past its end.

A test should pin down the boundary: 1 gives full opacity, 0 gives 0.4, and a model drawn with -500 also gives 0.4. It should also draw an expired model followed by one with time left and check that all three slots return to 1, then recreate the views and check that only the new ones are touched. One thing still has to be checked: whether a leftTime of 0 can ever mean that an offer has no deadline, because such a card would now look finished.

@@ -5,7 +5,8 @@
  * active, reads the model and draws it once through refresh. postBindView registers the holder
  * with the shared ScheduleSubTriggerManager as its TickListener. On each onIntercept callback the
  * holder re-reads the model if none was found yet or if TimeBuyManager reports changed data,
- * pushes the remaining time and redraws when isRefreshed was cleared. Unbinding deactivates the
+ * pushes the remaining time, which also fades the goods slots once it has run out, and redraws
+ * when isRefreshed was cleared. Unbinding deactivates the
  * consumer, clears the id, sets unbinded and unregisters, so later ticks stop touching the view.
  */
 package com.netease.yanxuan.tangram.templates.customviews.newuserpromotion;
@@ -74,6 +75,19 @@
      */
     private List<GoodsItemHolder> goodsHolders = new ArrayList<>();
     /**
+     * Opacity of the goods slots while the sale is running.
+     */
+    private static final float GOODS_ALPHA_ON_SALE = 1f;
+    /**
+     * Opacity of the goods slots once no time is left.
+     */
+    private static final float GOODS_ALPHA_EXPIRED = 0.4f;
+    /**
+     * Root views of the goods slots, rebuilt together with goodsHolders and faded when the sale
+     * has expired.
+     */
+    private final List<View> goodsViews = new ArrayList<>();
+    /**
      * Key into TimeBuyManager, null while unbound; while it is null, syncTimeModel leaves mModel
      * as it is.
      */
@@ -116,6 +130,12 @@
         goodsHolders.add(new GoodsItemHolder(view.findViewById(R.id.rl_goods1), goodsClickListener));
         goodsHolders.add(new GoodsItemHolder(view.findViewById(R.id.rl_goods2), goodsClickListener));
         goodsHolders.add(new GoodsItemHolder(view.findViewById(R.id.rl_goods3), goodsClickListener));
+
+        // Views of an earlier creation must not be kept or faded any more.
+        goodsViews.clear();
+        goodsViews.add(view.findViewById(R.id.rl_goods1));
+        goodsViews.add(view.findViewById(R.id.rl_goods2));
+        goodsViews.add(view.findViewById(R.id.rl_goods3));
     }
 
     @Override
@@ -176,6 +196,8 @@
         mCountDownView.setVisibility(View.VISIBLE);
 
         mCountDownView.updateTime(mModel.leftTime);
+        // Keeps a reused card from showing the faded state of the model drawn before.
+        updateGoodsAlpha(mModel.leftTime);
         // Radii are shared by the image container and the white cell background; null gives square
         // corners on both.
         int[] radii = mModel.getRoundCorners();
@@ -232,6 +254,18 @@
         // Negative values are ignored; callers clamp to 0 so an expired sale shows zero.
         if (mCountDownView != null && leftTime >= 0) {
             mCountDownView.updateTime(leftTime);
+            updateGoodsAlpha(leftTime);
+        }
+    }
+
+    /**
+     * Fades the goods slots when no time is left and restores them otherwise. Both states are
+     * always written, so a later model with time left undoes the fading.
+     */
+    private void updateGoodsAlpha(long leftTime) {
+        float alpha = leftTime > 0 ? GOODS_ALPHA_ON_SALE : GOODS_ALPHA_EXPIRED;
+        for (View goodsView : goodsViews) {
+            goodsView.setAlpha(alpha);
         }
     }
 
